A customer is equal to another only when every field matches, so code holding two copies, such as an older one kept with an invoice and a current one, learns only that they are unequal. It cannot tell an updated customer from a different one, nor what changed, and the id and branch cannot be read at all.

Let callers read both, ask whether two copies describe the same customer, and find out which fields differ. Ids decide when both copies have one; otherwise customer number and branch together do. Contact details count as one field. Equality and hashing must stay as they are.

The class is an immutable value whose header says plainly what equality means: every field counts, including the nested ContactInfo, and two records with the same id but any other difference are unequal. That is a sound rule for a value, but it answers only one question. A caller holding two copies of a customer gets a yes or a no, and the no covers both a renamed customer and a completely unrelated one.

The caller cannot work around this from outside either. The constructor stores id and branchId, yet the class has readers for the customer number, the name and the suspended flag and none for those two. The one value that best identifies a stored customer goes in and is never handed back by a method of its own. So the need has two halves: make the identifying values readable, and put the comparison where all the fields are at hand.

The need is a real one in this program, because SalesInvoiceDetail holds a Customer and returns it from getCustomer. A copy held there can probably fall behind the current customer, and a screen or check that wants to explain the gap has nothing to ask. The same class also mixes customer.hashCode() into its own hash, so I want equality and hashing left alone. Loosening equals to compare ids would be the short route, and it would quietly alter what an invoice counts as equal to.

I therefore add questions beside equality. The first is isSameRecord. When both copies have an id, the ids alone decide, so a changed number, name or branch does not turn a customer into another one. When at least one id is null there is nothing to compare on that side, and I fall back to customerNo together with branchId. I do not know from this class whether customer numbers are unique across branches, so asking for both is the cautious choice: it may miss a match, but it does not join two customers of different branches who share a number.

Take a copy with id 1000, branch 2, number "C-100" and name "Old name", and a second that differs only in having "New name". Today the only comparison is equality, which is false, and that is where it ends. With the new methods isSameRecord sees two ids of 1000 and returns true, and differingFields returns a set holding just NAME. The caller can then say that this is the same customer under a new name.

Now take a copy that has no id yet, with branch 2 and number "C-100", and the same customer with id 1000. Equality is false here too, because null and 1000 differ. isSameRecord skips the id comparison, finds number and branch equal and returns true, while differingFields returns ID alone. If the second copy had branch 3 instead, isSameRecord would return false and the set would hold BRANCH_ID and ID.

The fallback has a price that I should write down at the method. A copy without an id can match two copies that have different ids, provided number and branch agree, although those two do not match each other. The relation is therefore not transitive, and nobody should group or key customers by it. It is meant for comparing two copies, and the comment says so. Two null branches count as equal, while a null branch and a known one do not.

For the second question, differingFields compares all six fields and collects the ones that do not match. I considered returning field names as strings, but a caller would then have to match on spelling. An enum lets the compiler check the names, and an EnumSet iterates in the declared order, so whatever is built from it comes out in a stable sequence. Each call creates its own set, so a caller that modifies the result affects nobody else and the customer stays immutable.

Contact details are reported as a single CONTACT_INFO entry. Splitting them would mean this class taking on the inner layout of ContactInfo, and any finer answer belongs there. Comparing them through Intrinsics.areEqual handles a missing ContactInfo on either side: two nulls are no difference, and one null is. The set is meant to be empty exactly when the two customers are equal, which ties the new method to the existing rule without touching it. I could have made equals ask for that set, but then every equality check would build a collection and compare all the fields.

The ids are boxed Long values, so they have to be compared by value. A reference comparison would appear to work for small ids and then fail for something like 1000. Both new methods reject a null argument with Intrinsics.checkNotNullParameter, the same check that guards parameters in this package's style, since comparing with no customer at all is a mistake by the caller and not a difference to report.

The readers for id and branchId are marked nullable and say so in their comments, because both are optional in the constructor. One thing still has to be checked: if some serializer in the program finds properties through getter methods, two more would appear in its output. Nothing on the fields or readers I am working next to carries a serialization annotation, so I think that is unlikely, but it deserves a search before this is merged.

Tests should pin the two examples above, with an id of 1000 built as separate Long objects. They should also cover different ids with the same number and branch, which must not match, and two copies without ids that differ only in branch. For differingFields I would vary one field at a time and expect exactly that one constant, including contact details present on one side only, then check that equal customers give an empty set. A last test should confirm that copies for which isSameRecord is true but whose names differ are still unequal.

@@ -2,9 +2,13 @@
  * Describes a customer as an immutable value: a required customer number and name, an optional
  * branch and id, optional contact details and a suspended flag. Equality and hashing take in every
  * field, including the nested ContactInfo, so two records with the same id but any other
- * difference are unequal.
+ * difference are unequal. To compare two copies of a customer more closely, isSameRecord tells
+ * whether they describe the same customer and differingFields tells which fields do not match.
  */
 package app.customer3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Customer {
+    /**
+     * The fields that differingFields can report. CONTACT_INFO stands for the contact details as a
+     * whole, not for a single value inside them.
+     */
+    public enum Field {
+        BRANCH_ID,
+        CONTACT_INFO,
+        CUSTOMER_NO,
+        ID,
+        NAME,
+        SUSPENDED
+    }
+
     @Nullable
     private final Long branchId;
     @Nullable
@@ -44,6 +61,14 @@
     }
 
     /**
+     * Null when the customer is not assigned to a branch.
+     */
+    @Nullable
+    public final Long getBranchId() {
+        return this.branchId;
+    }
+
+    /**
      * May be null, so callers must check it before reading the email or mobile phone from it.
      */
     @Nullable
@@ -56,6 +81,14 @@
         return this.customerNo;
     }
 
+    /**
+     * Null when the customer was created without an id.
+     */
+    @Nullable
+    public final Long getId() {
+        return this.id;
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -63,6 +96,50 @@
 
     public final boolean isSuspended() {
         return this.suspended;
+    }
+
+    /**
+     * Tells whether both objects describe the same customer, even if their details differ. The ids
+     * decide when both are present; otherwise customerNo and branchId must both match.
+     * A customer without an id can match two customers whose ids differ, so this is no substitute
+     * for equals when grouping customers or using them as keys.
+     */
+    public final boolean isSameRecord(@NotNull Customer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.customerNo.equals(other.customerNo)
+                && Intrinsics.areEqual(this.branchId, other.branchId);
+    }
+
+    /**
+     * Returns the fields whose values differ between the two customers, in the order of Field. The
+     * set is new on every call and is empty exactly when the customers are equal.
+     */
+    @NotNull
+    public final Set<Field> differingFields(@NotNull Customer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.branchId, other.branchId)) {
+            fields.add(Field.BRANCH_ID);
+        }
+        if (!Intrinsics.areEqual(this.contactInfo, other.contactInfo)) {
+            fields.add(Field.CONTACT_INFO);
+        }
+        if (!this.customerNo.equals(other.customerNo)) {
+            fields.add(Field.CUSTOMER_NO);
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            fields.add(Field.ID);
+        }
+        if (!this.name.equals(other.name)) {
+            fields.add(Field.NAME);
+        }
+        if (this.suspended != other.suspended) {
+            fields.add(Field.SUSPENDED);
+        }
+        return fields;
     }
 
     public boolean equals(Object other) {
